Showing a file's edit and lock state (editor, concurrent editors, edit place, own edit state, soft-lock and merge flags, soft-delete flag, soft-lock count, place and version) takes ten separate remote calls on this interface. Each caller strings them together by hand, and nothing says the results can disagree when another client changes a lock in between. Callers need one shared, documented way to read that whole state as a single value they can keep, pass on and query. No server, stub or wire protocol change should be needed.

The interface splits a file's edit and lock state over many small remote accessors: getEditor, getConcurrentEditors, getEditPlace, getMyEditState, isSoftLockedByUser, isMergeRequired, isSoftDeleted, numberOfSoftLocks, getSoftLockEditPlace and getSoftLockFileVersion. Each one declares RemoteException, so each is its own network round trip. No other member of the interface returns these values together.

A client that wants to decide whether a user may check in, or wants to show a lock summary, has to call all ten in some order. Every such client writes the same sequence with its own mix of variables, and nothing tells it that the values come from ten moments in time. Another client can convert or undo a soft lock between, say, numberOfSoftLocks and getSoftLockEditPlace. The header comment already warns that every call crosses the network. It says nothing about how these accessors relate to one another.

I could add a new remote method that returns everything in one call. That would be the most efficient option, but it changes the remote protocol. Every implementation would need a new method, and the stub would have to be regenerated. The stub looks the interface up by name with classForName("scm.interfaces.File_int"), so it is probably generated against this exact method set, and a stand-in server elsewhere hands out File_int objects from getFile. I don't want to break any of that. A Java 8 default method on the interface also looks tempting. But it would put a local-only method on a Remote interface, and it invites implementers to override it later and quietly turn it into a remote call.

So I will add the feature as a nested class inside the interface: a public static final EditStatus with a static read(File_int) that makes the ten existing calls and keeps the results. A nested class adds no abstract method. Every implementation, the stub and the stand-in server compile and behave exactly as they do today. Nothing on the wire changes, because read only uses calls that already exist.

EditStatus holds ten final fields, one per accessor. It has getters that mirror the accessor names: getEditor, getConcurrentEditors, getEditPlace, getMyEditState, isSoftLockedByUser, isMergeRequired, isSoftDeleted, numberOfSoftLocks, getSoftLockEditPlace and getSoftLockFileVersion. That way, code that switches from direct calls to the snapshot only changes the receiver. I will add two derived queries that callers will otherwise write again and again. hasSoftLocks is numberOfSoftLocks > 0, taken straight from the count. hasConcurrentEditors is true when the stored editor vector is not empty.

The class implements Serializable with a fixed serialVersionUID, so a client can pass it on, including through other RMI calls, without rebuilding it. For that, java.io.Serializable must be imported next to the existing java.rmi imports.

read calls every accessor in turn, in the order they are declared in the interface. It does not catch anything. The first RemoteException reaches the caller unchanged and no partial snapshot comes out. That matches the contract of the individual methods, and the caller already has to handle RemoteException on each of them.

I considered skipping getSoftLockEditPlace and getSoftLockFileVersion when numberOfSoftLocks is zero, to save two round trips. I don't know what the server returns or throws for those calls when no soft lock exists. Changing which calls are made would be a behaviour decision I cannot back up from this interface, so read always makes all ten.

getConcurrentEditors returns a raw Vector. Over RMI that is already a serialized copy, but a collocated implementation could hand back its own live vector. The constructor therefore stores a fresh Vector built from the result, and the getter returns another fresh copy. That keeps the snapshot immutable from outside. If the accessor returns null, the snapshot stores an empty Vector. Callers then get a non-null value, and hasConcurrentEditors simply reports false. The other values are strings, ints and booleans, stored as they come, so a null editor or edit place stays null in the snapshot.

Take a file whose server reports two soft locks and a null concurrent-editor vector. Today a caller gets 2 from numberOfSoftLocks and null from getConcurrentEditors, then must write its own null check before testing for other editors. With the snapshot, numberOfSoftLocks() gives 2, hasSoftLocks() gives true, getConcurrentEditors() gives an empty Vector and hasConcurrentEditors() gives false. For a file with no soft locks and a vector holding one name, hasSoftLocks() is false, hasConcurrentEditors() is true, and changing the returned vector leaves the next getConcurrentEditors() result unaffected.

The snapshot must not look more trustworthy than it is. The class comment states that each value costs its own remote call, that the reads are not atomic, and that the snapshot never refreshes itself. Next to the calls that change lock state I will add short notes that a snapshot taken earlier is stale and must be read again: the three conversions convertHardLockToSoftLock, revertToPreviousSoftLock and convertSoftLockToHardLock, the no-argument undoSoftLock, and unlockEditFlag. The existing Javadoc on undoSoftLock(String) already points at the no-argument overload, so the note there covers both. I will also put short pointers on getEditor, isSoftLockedByUser and numberOfSoftLocks, the first method of each group that read gathers, so someone browsing the accessors finds the combined form. The header comment gets one sentence describing the snapshot in the same tone as the RMI remarks already there.

None of the existing comments become false. The header still correctly says that non-Remote values are serialized by value, and the snapshot is one such value once passed on. No method signature, constant or exception list changes.

A test should use a hand-written File_int stand-in that returns known values and counts calls. It should check that read makes each of the ten accessor calls exactly once and that every getter returns what the matching accessor returned. It should check that a null concurrent-editor vector becomes empty, that mutating the vector returned by the getter does not change the snapshot, and that hasSoftLocks flips at a count of 1 but not at 0. A RemoteException thrown from, say, isMergeRequired should propagate out of read unchanged. A serialization round trip should keep every field.

@@ -4,10 +4,13 @@
  * moving it between generics. Every method declares RemoteException, so each call crosses the
  * network and callers must handle failure on any of them. Arguments and results that are not
  * Remote, such as Vectors, TreeMaps and byte arrays, are serialized by value, so changing them on
- * one side never reaches the other.
+ * one side never reaches the other. The nested EditStatus class reads the edit and lock accessors
+ * together into one serializable snapshot, which callers can keep and query without further
+ * remote calls until a lock change makes it stale.
  */
 package scm.interfaces;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.TreeMap;
@@ -35,6 +38,10 @@
 	public FileHdr_d getFileHdr()
 		throws RemoteException;
 		
+	/**
+	 * First of the edit and lock accessors gathered by EditStatus.read; use that when several of
+	 * these values are needed at once.
+	 */
 	public String getEditor()
 		throws RemoteException;
 		
@@ -50,6 +57,9 @@
 	public int getMyEditState()
 		throws RemoteException;
 		
+	/**
+	 * This flag and the merge and soft delete flags below are also captured by EditStatus.read.
+	 */
 	public boolean isSoftLockedByUser()
 		throws RemoteException;
 		
@@ -59,6 +69,10 @@
 	public boolean isSoftDeleted()
 		throws RemoteException;
 		
+	/**
+	 * This call and the two lock conversions after it change the lock state on the server; an
+	 * EditStatus read before them is stale and must be read again.
+	 */
 	public void convertHardLockToSoftLock()
 		throws RemoteException;
 		
@@ -68,6 +82,10 @@
 	public void convertSoftLockToHardLock()
 		throws RemoteException;
 		
+	/**
+	 * The count, edit place and file version of the soft locks are also captured by
+	 * EditStatus.read.
+	 */
 	public int numberOfSoftLocks()
 		throws RemoteException;
 	
@@ -77,6 +95,9 @@
 	public String getSoftLockFileVersion()
 		throws RemoteException;
 		
+	/**
+	 * Changes the lock state on the server; an EditStatus read before this call is stale.
+	 */
 	public void undoSoftLock()
 		throws RemoteException;
 
@@ -108,6 +129,9 @@
 	public byte[] restoreToDesktop()
 		throws RemoteException;
 		
+	/**
+	 * Changes the edit state on the server; an EditStatus read before this call is stale.
+	 */
 	public void unlockEditFlag()
 		throws RemoteException;
 	
@@ -197,4 +221,112 @@
 	public boolean rollbackCurrentFile( String versionId, String pg ) throws RemoteException;
 	
 	public String isValidForHardDelete( String generics ) throws RemoteException;
+
+	/**
+	 * Serializable snapshot of the edit and lock state of one file, filled by read from the
+	 * accessors of this interface. Each value costs its own remote call and the calls are not
+	 * atomic, so another client may change a lock between two of them. The snapshot never
+	 * refreshes itself; read a new one after any call that changes locks.
+	 */
+	public static final class EditStatus implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String editor;
+		private final Vector concurrentEditors;
+		private final String editPlace;
+		private final int myEditState;
+		private final boolean softLockedByUser;
+		private final boolean mergeRequired;
+		private final boolean softDeleted;
+		private final int softLockCount;
+		private final String softLockEditPlace;
+		private final String softLockFileVersion;
+
+		private EditStatus( String editor, Vector concurrentEditors, String editPlace,
+				int myEditState, boolean softLockedByUser, boolean mergeRequired,
+				boolean softDeleted, int softLockCount, String softLockEditPlace,
+				String softLockFileVersion ) {
+			this.editor = editor;
+			this.concurrentEditors = ( concurrentEditors == null ) ? new Vector() : new Vector( concurrentEditors );
+			this.editPlace = editPlace;
+			this.myEditState = myEditState;
+			this.softLockedByUser = softLockedByUser;
+			this.mergeRequired = mergeRequired;
+			this.softDeleted = softDeleted;
+			this.softLockCount = softLockCount;
+			this.softLockEditPlace = softLockEditPlace;
+			this.softLockFileVersion = softLockFileVersion;
+		}
+
+		/**
+		 * Reads every edit and lock value of the given file, one remote call each, in the order
+		 * the accessors are declared. The first RemoteException is passed on unchanged and no
+		 * snapshot is returned.
+		 */
+		public static EditStatus read( File_int file )
+			throws RemoteException {
+			String editor = file.getEditor();
+			Vector concurrentEditors = file.getConcurrentEditors();
+			String editPlace = file.getEditPlace();
+			int myEditState = file.getMyEditState();
+			boolean softLockedByUser = file.isSoftLockedByUser();
+			boolean mergeRequired = file.isMergeRequired();
+			boolean softDeleted = file.isSoftDeleted();
+			int softLockCount = file.numberOfSoftLocks();
+			String softLockEditPlace = file.getSoftLockEditPlace();
+			String softLockFileVersion = file.getSoftLockFileVersion();
+			return new EditStatus( editor, concurrentEditors, editPlace, myEditState,
+				softLockedByUser, mergeRequired, softDeleted, softLockCount,
+				softLockEditPlace, softLockFileVersion );
+		}
+
+		public String getEditor() {
+			return editor;
+		}
+
+		// Returns a fresh copy; an absent list of concurrent editors reads as empty
+		public Vector getConcurrentEditors() {
+			return new Vector( concurrentEditors );
+		}
+
+		public boolean hasConcurrentEditors() {
+			return !concurrentEditors.isEmpty();
+		}
+
+		public String getEditPlace() {
+			return editPlace;
+		}
+
+		public int getMyEditState() {
+			return myEditState;
+		}
+
+		public boolean isSoftLockedByUser() {
+			return softLockedByUser;
+		}
+
+		public boolean isMergeRequired() {
+			return mergeRequired;
+		}
+
+		public boolean isSoftDeleted() {
+			return softDeleted;
+		}
+
+		public int numberOfSoftLocks() {
+			return softLockCount;
+		}
+
+		public boolean hasSoftLocks() {
+			return softLockCount > 0;
+		}
+
+		public String getSoftLockEditPlace() {
+			return softLockEditPlace;
+		}
+
+		public String getSoftLockFileVersion() {
+			return softLockFileVersion;
+		}
+	}
 }
